The EXIF orientation of an image is read in two separate places in the metadata reader. The rotation lookup and the size lookup each open the stream, read the orientation tag, log the same failure message and then classify the value, each in its own way. The two must agree on which orientations count as rotated, but nothing keeps them in step, so a later change to one can quietly make reported sizes and rotations disagree. There should be one way to turn an image's orientation into degrees, used for both answers. Results, logging and exceptions stay exactly as they are.

Today two methods read the EXIF orientation. `getDuration` opens the stream through `streamOpener`, builds an `ExifInterface`, and reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. On an `IOException` it logs "Cannot get image rotation" and falls back to `ORIENTATION_UNDEFINED`, and it closes the stream in a finally block. It then switches over the raw tag to return 90, 180, 270 or 0. The private `isQuarterTurnRotated` repeats the opening, the `ExifInterface` construction, the tag read, the catch with the same log text and the close. It then decides from the raw tag whether the image is rotated by `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`.

So one fact about the image, its rotation, is worked out twice from the raw tag, with two separate classifications. Right now they agree. The switch in `getDuration` returns 0 for everything except the three plain rotations, and the boolean in `isQuarterTurnRotated` is true only for the two quarter-turn constants. The mirrored orientations, transpose and transverse, are both quarter turns combined with a flip, and both paths treat them as not rotated. But the agreement is only a coincidence of two hand-written conditions. If someone later teaches the degree switch about mirrored orientations and forgets the boolean, `getDuration` reports 90 while `getImageSize` keeps the unswapped width and height. A caller that rotates by the reported degrees and sizes by the reported dimensions then lays the image out wrongly.

What I want is a single private routine that opens the stream, reads the tag, logs and falls back on failure, closes quietly and maps the tag to degrees. `getDuration` then returns that routine's result unchanged. `getImageSize` asks the same routine for the degrees and swaps the axes when the answer is 90 or 270. The quarter-turn test becomes a tiny static check on a degree value rather than on a raw EXIF constant. That way the question "is this rotated" is answered from the same number that `getDuration` hands out.

The most obvious shortcut would be to have `getImageSize` call `getDuration` directly. I don't take it. `getDuration` is the `MediaMetadataReader` interface method, and its name does not say "rotation", so a reader of `getImageSize` would be puzzled by that call. A subclass or test double overriding `getDuration` would also silently change how sizes are computed. A private helper keeps the size logic tied to this class's own reading of the tag. `getDuration` becomes a one-line delegate to the same helper, so the public behaviour and the internal behaviour cannot drift apart.

Another option the code seems to invite is reading the EXIF tag from the same stream that `BitmapFactory.decodeStream` uses for the bounds. That would save the second open. But `decodeStream` consumes the stream, and whether it can be reset depends on what `streamOpener` returns. The class comment also explicitly documents that the size lookup opens the item twice. Changing that would change the I/O behaviour, which is not what this is about. I keep the two opens and the order in which they happen.

On that order: in the new `getImageSize`, the call that reads the rotation still happens inside the existing try block, after `decodeStream` and while the bounds stream is still open. The bounds stream is closed in the same finally block as before. The sequence of opens and closes on `streamOpener` is the same as now: open for bounds, open for EXIF, close EXIF, close bounds.

Failure handling has to match exactly. In both old paths, a missing file on the EXIF open surfaces as `FileNotFoundException`, which is an `IOException`, so it lands in the catch, is logged with "Cannot get image rotation" and yields the undefined orientation. For `getDuration` that becomes 0, and for `isQuarterTurnRotated` it becomes false. In the shared routine the catch sets the orientation to `ORIENTATION_UNDEFINED`, the switch sends that to 0, and 0 is not a quarter turn. So a read failure still returns 0 from `getDuration`, and `getImageSize` still keeps the decoded order. The log text stays identical, and the `FileNotFoundException` on the first, bounds-stream open in `getImageSize` still becomes the `IllegalArgumentException` with "Cannot find the file", because that catch is untouched.

A concrete case: an image whose bounds decode to 4000 wide and 3000 high, with orientation `ORIENTATION_ROTATE_90`. Today `isQuarterTurnRotated` returns true, so `getImageSize` gives an `ImageSize` of 3000 by 4000, and `getDuration` gives 90. With the shared routine, the helper returns 90, the quarter-turn check on 90 is true, and the size is again 3000 by 4000, while `getDuration` returns the same 90.

A second case is the same image tagged `ORIENTATION_TRANSPOSE`. Today the boolean compares the tag against the two rotate constants and gets false, so the size is 4000 by 3000, and the switch in `getDuration` falls to the default and returns 0. With the new code the switch also falls to the default, giving 0, the quarter-turn check on 0 is false, and the size stays 4000 by 3000. `ORIENTATION_ROTATE_180` gives 180 and no swap both before and after. `ORIENTATION_NORMAL` and undefined give 0 and no swap.

I keep the javadoc on `getDuration` as it is, because it stays accurate: degrees 0, 90, 180 or 270, with read errors and every other orientation, mirrored ones included, giving 0. The comment above the swap in `getImageSize` now also says that an unreadable rotation counts as 0, which preserves what the old comment on `isQuarterTurnRotated` promised ("a read error counts as not rotated"). That old comment goes away with the method, so the promise needs a new home.

The new helper gets its own javadoc stating the contract that both callers now rely on. The quarter-turn check is static and takes degrees, and its comment explains why a quarter turn trades width and height. No imports change. `ExifInterface`, `Timber`, `IOException` and `InputStream` are all still used, and `FileNotFoundException` is still caught in the size methods.

Nothing outside the class is affected. `AttachmentMetadataReaderFactory` builds the reader through the same two-argument constructor, and the DI provider in `AttachmentUploaderFactory2` refers to the class type. Neither depends on private members. The public surface keeps its methods, signatures, return values and exception types.

A test should pin the agreement directly. Feed a stub `UriStreamOpener` images with each orientation constant: normal, rotate 90, 180, 270, transpose, transverse, both flips, and no tag. Then assert that `getImageSize` swaps exactly when `getDuration` returns 90 or 270. Separate cases should cover a stream opener that throws `FileNotFoundException` only on the second open: `getImageSize` must return the unswapped size and log rather than throw. They should also cover one that throws on the first open, where `getImageSize` must still throw `IllegalArgumentException`.

@@ -47,8 +47,10 @@
 			is = streamOpener.openStream(imageUri);
 			BitmapFactory.decodeStream(is, null, opts);
 			
-			// Width and height are swapped for images rotated by 90 or 270 degrees
-			return isQuarterTurnRotated(imageUri) ? new ImageSize(opts.outHeight, opts.outWidth) : new ImageSize(opts.outWidth, opts.outHeight);
+			// Width and height are swapped for images rotated by 90 or 270 degrees; a rotation that
+			// cannot be read counts as 0, so the decoded order is kept
+			final int rotation = readRotationDegrees(imageUri);
+			return isQuarterTurn(rotation) ? new ImageSize(opts.outHeight, opts.outWidth) : new ImageSize(opts.outWidth, opts.outHeight);
 		} catch (final FileNotFoundException e) {
 			throw new IllegalArgumentException("Cannot find the file", e);
 		} finally {
@@ -103,29 +105,7 @@
 	 */
 	@Override
 	public int getDuration(final Uri imageUri) {
-		InputStream is = null;
-		int rotation;
-		try {
-			is = streamOpener.openStream(imageUri);
-			final ExifInterface exif = new ExifInterface(is);
-			rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-		} catch (final IOException e) {
-			Timber.e(e, "Cannot get image rotation");
-			rotation = ExifInterface.ORIENTATION_UNDEFINED;
-		} finally {
-			closeQuietly(is);
-		}
-		
-		switch (rotation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-		}
+		return readRotationDegrees(imageUri);
 	}
 	
 	private String getFileNameFromFileUri(final Uri fileUri) {
@@ -151,22 +131,41 @@
 	}
 	
 	/**
-	 * A read error counts as not rotated, so the caller keeps the decoded width and height order.
+	 * Reads the EXIF orientation tag and turns it into degrees (0, 90, 180 or 270). A missing file,
+	 * a read error, or any orientation other than the three plain rotations, including mirrored
+	 * ones, gives 0. This is the single source of rotation for both the rotation and size lookups.
 	 */
-	private boolean isQuarterTurnRotated(final Uri imageUri) {
+	private int readRotationDegrees(final Uri imageUri) {
 		InputStream is = null;
+		int orientation;
 		try {
 			is = streamOpener.openStream(imageUri);
-			
 			final ExifInterface exif = new ExifInterface(is);
-			final int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			return rotation == ExifInterface.ORIENTATION_ROTATE_90 || rotation == ExifInterface.ORIENTATION_ROTATE_270;
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (final IOException e) {
 			Timber.e(e, "Cannot get image rotation");
-			return false;
+			orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		} finally {
 			closeQuietly(is);
 		}
+		
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * A quarter turn swaps the axes of the stored pixels, so width and height trade places.
+	 */
+	private static boolean isQuarterTurn(final int rotationDegrees) {
+		return rotationDegrees == 90 || rotationDegrees == 270;
 	}
 	
 	/**
